Let callers react separately to the "more" icon of an efficiency row. Today the delegate accepts a single listener and the row has a single click handler, so a screen cannot offer a secondary action, such as a popup menu, next to opening the item. A caller should be able to opt in when creating the delegate, and learn which item's icon was tapped and which view to anchor a popup to. It should also be able to say that an item has no secondary action, in which case a tap on the icon counts as a row tap. Existing callers must see no difference.

The delegate's constructor takes one value, itemClickListener, and that interface has one method, onItemClick(item: EfficiencyItem). The module's bindData sets one click handler, on containerView, which calls onItemClick with the item from that bind. A caller therefore learns that a row was tapped and for which item, but never which part of the row was tapped. A screen that wants a secondary action on the icon has nowhere to attach it.

The natural target is icMore, the module's nullable field for the icon view. I expect bindViews to assign it together with the other row views, because the header comment says that the module finds the row's views again on each bind. bindData calls bindViews first, so by the time the handlers are set the field should refer to the row being bound. That assignment is worth a quick check before relying on it.

I want a separate listener interface, not a second method on EfficiencyItemClickListener. With an extra method there, the delegate could not tell whether a caller actually handles the icon. It would have to make the icon clickable for everyone, and rows whose caller ignores the new method would lose taps that land on the icon. An optional constructor parameter with a null default makes the opt-in explicit.

The null default also keeps existing code compiling. EfficiencyFragment constructs this delegate and wraps each item with ModuleData(it), and neither call has to change. I give the new parameter the same default in both bindData functions, because they are public and somebody may call them with the present argument list. The parameter goes last in all three places, so positional arguments keep their meaning.

The new callback, onMoreClick, receives the item and an anchor view. The item alone would be enough for a dialog, but a popup menu has to be attached to a view, and the caller has no other convenient way to reach the icon inside the row. View is already used in this code, for example as the type of itemView, so the signature needs no new import.

The anchor must be the view that the click handler receives, not the icMore field. All holders share one module, so its fields refer to the row that was bound last. Suppose rows A and B are bound in that order and the user taps the icon of row A. Reading icMore inside the handler would give the icon of row B, and the popup would open beside the wrong row. Passing on the clicked view gives the icon of row A.

Not every item necessarily has a secondary action, so the new interface also has hasMoreActions, which returns true unless the caller overrides it. When it returns false, the icon stays visible and behaves as part of the row. I prefer that to hiding the icon, because hiding it would change the look of the row, and the need here is only about taps. The answer is read on every bind, so it follows the item that the row currently shows.

Recycling makes the false case more than a matter of skipping the handler. A row may first show an item with actions and later be bound to one without. If the second bind did nothing, the old handler would remain and report the earlier item. Calling setOnClickListener(null) removes the handler, but Android's setOnClickListener also makes the view clickable, even for null. The icon would then consume the touch and do nothing, so isClickable has to be set to false afterwards.

The same Android behaviour decides what happens when there is no listener at all. In that case bindMoreIcon returns before touching icMore, so the icon keeps whatever state the layout gives it. Clearing the handler unconditionally would look tidy, but it would make the icon clickable for callers who never asked for this. Since the delegate's listener is fixed at construction, its own rows cannot move from having a listener to having none.

Take an item titled "Report" and a tap on its icon. Under the present code, assuming the layout does not make the icon clickable itself, the tap falls through to containerView and onItemClick receives "Report". With a second listener whose hasMoreActions returns true, onMoreClick receives "Report" and the icon view, and onItemClick is not called. If hasMoreActions returns false for "Report", the tap reaches onItemClick again. A tap elsewhere on the row calls onItemClick in every case.

The values pass through three steps: onBindViewHolder hands the listener to the holder, the holder hands it to the module, and the module sets the handler. I follow that route and do not store the listener in the shared module, because itemClickListener already travels this way and two different routes would be confusing. The header comment describes one listener and one click handler, so it has to mention the optional listener and the plural handlers.

A test should bind one holder with both listeners, click the icon, and check that only onMoreClick fires, with the right item and the icon of that row. It should then bind the same holder to an item for which hasMoreActions returns false, and check that the icon is not clickable and has no handler left. A third bind to an item with actions should make the icon work again. Two holders bound one after the other should each report their own icon as the anchor. Finally, a delegate built with only itemClickListener should leave the icon's clickable state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders each efficiency item as a clickable row showing a title and subtitle, and passes taps to
- * the listener given to the constructor. The delegate takes positions that hold its own nested
- * ModuleData and inflates efficiency_item_cell through one lazily created module. Every view
- * holder it creates shares that module. On each bind the module finds the row's views again,
- * copies in the text and replaces the click handler.
+ * the listener given to the constructor. A second, optional listener makes the "more" icon of a
+ * row tappable on its own. The delegate takes positions that hold its own nested ModuleData and
+ * inflates efficiency_item_cell through one lazily created module. Every view holder it creates
+ * shares that module. On each bind the module finds the row's views again, copies in the text and
+ * replaces the click handlers.
  */
 package com.pelnelio.scm.module.efficiency.adapterdelegate
 
@@ -23,11 +24,28 @@
 import com.pelnelio.scm.module.efficiency.model.EfficiencyItem
 
 class EfficiencyItemAdapterDelegate(
-    private val itemClickListener: EfficiencyItemClickListener
+    private val itemClickListener: EfficiencyItemClickListener,
+    private val moreClickListener: EfficiencyItemMoreClickListener? = null
 ) : AdapterDelegate<List<AdapterDelegateModuleItem>>() {
 
     interface EfficiencyItemClickListener {
         fun onItemClick(item: EfficiencyItem)
+    }
+
+    /**
+     * Receives taps on a row's "more" icon. Such a tap is not passed to EfficiencyItemClickListener.
+     */
+    interface EfficiencyItemMoreClickListener {
+        /**
+         * The anchor is the tapped icon, so that a popup can be attached to it.
+         */
+        fun onMoreClick(item: EfficiencyItem, anchor: View)
+
+        /**
+         * Asked on every bind. Returning false leaves the icon as a part of the row, so a tap on it
+         * counts as a tap on the item.
+         */
+        fun hasMoreActions(item: EfficiencyItem): Boolean = true
     }
 
     /**
@@ -54,7 +72,11 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        (holder as ModuleViewHolder).bindData(items[position] as MyAdapterDelegateModule.ModuleData, itemClickListener)
+        (holder as ModuleViewHolder).bindData(
+            items[position] as MyAdapterDelegateModule.ModuleData,
+            itemClickListener,
+            moreClickListener
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -77,8 +99,12 @@
 
         private val module = module
 
-        fun bindData(data: MyAdapterDelegateModule.ModuleData, itemClickListener: EfficiencyItemClickListener) {
-            module.bindData(itemView, data, itemClickListener)
+        fun bindData(
+            data: MyAdapterDelegateModule.ModuleData,
+            itemClickListener: EfficiencyItemClickListener,
+            moreClickListener: EfficiencyItemMoreClickListener? = null
+        ) {
+            module.bindData(itemView, data, itemClickListener, moreClickListener)
         }
 
         fun cleanUpUI() {
@@ -115,7 +141,8 @@
         fun bindData(
             itemView: View,
             data: ModuleData,
-            itemClickListener: EfficiencyItemClickListener
+            itemClickListener: EfficiencyItemClickListener,
+            moreClickListener: EfficiencyItemMoreClickListener? = null
         ) {
             bindViews(
                 itemView
@@ -133,6 +160,29 @@
                 itemClickListener.onItemClick(efficiencyItem)
             }
 
+            bindMoreIcon(efficiencyItem, moreClickListener)
+        }
+
+        /**
+         * Without a listener the icon is left alone: setOnClickListener makes a view clickable even
+         * when it is given null, and the icon would then swallow taps meant for the row.
+         */
+        private fun bindMoreIcon(item: EfficiencyItem, listener: EfficiencyItemMoreClickListener?) {
+            if (listener == null) {
+                return
+            }
+
+            if (listener.hasMoreActions(item)) {
+                // The clicked view is passed on instead of icMore, because the shared field may
+                // point at another row by the time of the tap.
+                icMore?.setOnClickListener { clickedIcon ->
+                    listener.onMoreClick(item, clickedIcon)
+                }
+            } else {
+                // A recycled row may still carry the handler of an earlier item.
+                icMore?.setOnClickListener(null)
+                icMore?.isClickable = false
+            }
         }
 
 
